Calling show() twice on the same ExitPopupWindow puts two full-screen exit prompts on top of each other. The user then has to answer or cancel the same question twice before getting back to the screen. The screen that opened the prompt also cannot ask whether it is still up, nor take it down itself.

An instance should have at most one prompt up at a time, and its owner should be able to check for it and close it without triggering save or abandon. Existing callers must keep working, including a listener that opens the prompt again from its own callback.

Today show() keeps no trace of what it opened. Every call inflates the layout, builds a PopupWindow into a local variable, shows it and registers it with DialogManager. The Javadoc on the method even says that calling it twice shows two popups. Since the popup matches its parent in both directions, the second covers the first, and the user only learns there were two when the first answer uncovers the same question again.

The cause of both halves of the request is that missing reference. The click handlers can reach the popup because they capture the local, but the ExitPopupWindow object cannot. So show() has nothing to test, and the owner has nothing to close. I want the instance to remember the popup it has on screen, in a field called currentPopup, and build everything else on that.

For the test itself I prefer asking the PopupWindow over keeping a boolean of my own. The popup is focusable and outside-touchable, so Back can dismiss it without going through any handler here, and DialogManager probably can as well, since it is handed the same object. A flag would go stale in those cases and block every later show(). Having isShowing() check that currentPopup is set and that currentPopup.isShowing() is true needs no bookkeeping for them: after Back the field may still hold the old popup, but the answer is false and show() opens a fresh one.

The other candidate is to have a second show() close the first popup and open a replacement. That also leaves one on screen, but it inflates the layout again and makes the prompt flicker for no gain, because the question and the listener are the same. Returning early is quieter. I also do not want to keep one PopupWindow and reuse it across calls; a new one per real opening stays closest to how the method works now.

The delicate case is the listener. Abandon and save call it first and dismiss the popup afterwards, so during onSave() the popup is still on screen. A screen whose save fails might well call show() again from inside that callback. At present this works: a second popup opens and then the first is dismissed. With a plain early return, that inner show() would see the old popup, do nothing, and the dismissal that follows would leave the user with no prompt at all.

So both handlers let go of the popup before calling the listener, by setting currentPopup to null. The captured popupWindow still gets dismissed right after, in the same order as now. An inner show() finds nothing current and opens a new popup, which then becomes the remembered one. If the listener calls dismiss() instead, that is harmless, because there is nothing current and the handler finishes the job. The release sits inside the check for a non-null listener, so with no listener set the popup stays both open and remembered.

Take two calls to show() in a row, followed by one tap on cancel. Under the present code two popups are registered, the tap dismisses the top one and the other is still there. With the new behaviour the second call returns at once, one popup is registered, and the single tap clears the screen. Take instead one show(), a tap on save, and an onSave() that calls show(): both before and after, exactly one popup remains at the end, and it is the newer one.

When the field is assigned also matters. showAtLocation can throw if the anchor has no usable window yet, and I would not trust a popup that failed halfway to report correctly whether it is showing. If it were already remembered, a later and valid show() could be swallowed. I therefore assign currentPopup only after showAtLocation and the registration have returned. The handlers cannot run in between, because clicks arrive on the same main thread later.

Cancel and the background area have identical handlers today, each dismissing the captured popup. With a dismiss() on the instance they can share one listener that calls it, so the user's cancel and the owner's closing take the same path and both clear the field. dismiss() does not touch the listener, which matters to an owner that closes the prompt while shutting down: it must not look like a save or an abandon. Called with nothing on screen, it does nothing noticeable.

For compatibility, the constructor, show(), setListener() and the listener interface keep their signatures. I leave ExitPopupListener alone on purpose, since another method there would break every class that implements it. The one thing a caller can notice without opting in is that a repeated show() no longer stacks. The class comment and the Javadoc on show() both describe a new popup per call, so they need to say what now holds.

Tests should pin down that two calls to show() register one popup, that show() works again after cancel, after dismiss() and after the popup is dismissed directly, and that dismiss() calls neither onSave() nor onAbandon(). The case most worth guarding is a listener that calls show() from onSave() and from onAbandon(): isShowing() must be true afterwards, and the earlier popup must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window with abandon, save and cancel
- * choices for leaving a screen. Each show() call inflates and wires a new PopupWindow and
- * registers it with DialogManager. Abandon and save call the listener and then dismiss; cancel and
+ * choices for leaving a screen. An instance has at most one popup up: show() inflates and wires a
+ * new PopupWindow and registers it with DialogManager only when none is showing, and dismiss()
+ * takes the current one down. Abandon and save call the listener and then dismiss; cancel and
  * taps on the background area always dismiss.
  */
 package com.elnoren.mobile.clouddisk;
@@ -26,6 +27,9 @@
     private Context context;
     private ExitPopupListener listener;
     private View anchorView;
+    // The popup last shown and not yet answered. Back may already have dismissed it, so ask
+    // isShowing() rather than testing for null.
+    private PopupWindow currentPopup;
 
     /**
      * The anchor view only supplies the window the popup is shown in.
@@ -36,9 +40,12 @@
     }
 
     /**
-     * Each call creates a separate PopupWindow, so calling it twice shows two popups.
+     * Does nothing while this instance's popup is on screen; otherwise creates and shows a new one.
      */
     public void show(){
+        if(isShowing()){
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.exit_popwindow_view,null);
         final PopupWindow popupWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +58,8 @@
             public void onClick(View view) {
                 // With no listener set, abandon and save do nothing and the popup stays open.
                 if(listener != null){
+                    // Let go of the popup first, so that the listener may call show() again.
+                    currentPopup = null;
                     listener.onAbandon();
                     popupWindow.dismiss();
                 }
@@ -60,25 +69,22 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    // As above: a failed save may want to show the popup again.
+                    currentPopup = null;
                     listener.onSave();
                     popupWindow.dismiss();
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Taps on the root area around the choices dismiss the popup, like cancel.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismiss();
             }
-        });
-
-        // Taps on the root area around the choices dismiss the popup, like cancel.
-        rlpop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(cancelListener);
+        rlpop.setOnClickListener(cancelListener);
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside-touchable and focusable lets outside touches
         // and Back dismiss the popup.
@@ -87,6 +93,25 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Registered with DialogManager only after it is on screen.
         DialogManager.getInstance().register(popupWindow);
+        // Remembered last, so that a popup that failed to show never blocks a later show().
+        currentPopup = popupWindow;
+    }
+
+    /**
+     * Takes the popup down without calling the listener. Does nothing when none is showing.
+     */
+    public void dismiss(){
+        if(isShowing()){
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
+    /**
+     * Whether the popup is on screen and still waiting for a choice.
+     */
+    public boolean isShowing(){
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     public void setListener(ExitPopupListener listener) {
